The 92 status response decodes its bytes inconsistently and is fragile with shorter payloads. Temperature is read as an unsigned byte, but every other numeric field comes back signed, so a counter or position above 127 turns negative. `toString` prints the raw signed temperature, which disagrees with `getTemperature`. A payload that ends before byte 15 makes the error, heater and counter getters throw, and it makes `toString` throw too. Numeric fields should decode as unsigned in one consistent way, and `toString` should match the getters. Missing tail bytes should read as 0 instead of crashing status handling.

Today every getter in this response that reads the payload indexes `value` directly with a literal position. Only `getTemperature` compensates for Java's signed byte, by adding 256 to negative values. Its own comment says plainly that the other getters return the signed value unchanged. `getHeatingPosition`, `getCounterPowerFailure`, `getProgram` and the time fields therefore report a negative number whenever the device sends a byte at or above 0x80. A power-failure counter byte of 0x82 comes back as -126 rather than 130. That is never a meaningful count.

The second weakness is the payload length. The header comment states that the heater, counter and error getters need at least sixteen bytes. `toString` reads `value[15]` unconditionally, and its comment admits that a shorter payload makes it throw `ArrayIndexOutOfBoundsException`. The payload is whatever `parseAnswer` slices out of the raw answer, from index 3 up to the last byte. A shorter frame from the device therefore reaches these getters unchecked. The error lookup in the control fragment calls `getError()` on every refresh, so a short frame probably takes down the status update instead of just lacking an error code.

Third, `toString` prints `value[2]` for temperature while `getTemperature` prints the unsigned value. A temperature byte of -56 is logged as "temperature=-56" even though the app shows 200. Anyone reading logs to diagnose the cooker gets a number the UI never displays.

All three problems share one cause: there is no single place that says how a byte at a given offset becomes a field value. I want to introduce that place. Named offset constants will record the layout the header comment describes, so the numbers 0, 2 to 8, 10, 13 and 15 live in one spot instead of being scattered through thirteen getters and `toString`. Two small private readers will go with them. One returns the byte at an offset masked with `0xFF`, and 0 when the offset lies past the end of the payload. The other returns the raw byte, again with 0 for a missing offset.

The split between the two readers matters because of the return types. `getState` and `getError` return `byte`. The fragments pass those bytes straight into `DeviceState.fromByte` and `DeviceError.fromByte`. Those are codes, not quantities, and their signature is shared with the base class. So they keep the raw byte and only gain the tolerance for a short payload. Every `int` getter switches to the unsigned reader: program, temperature, both time pairs, heater position and power-failure counter. `isHeating` compares the unsigned value with 1. That is the same result as comparing the signed byte with 1, because only the byte 0x01 satisfies either test.

I considered other ways of handling short payloads. One is to validate the length in the constructor and throw a clearer exception. That still breaks the refresh path, just with a nicer message. It would also hit the factory route, since `create` and `parseAnswer` construct instances directly. Another is to copy the payload into a zero-padded sixteen-byte array in the constructor. That changes what `value` holds, and the base class and other code probably treat that field as the received bytes. So I rejected it too. Reading 0 at the point of access leaves the stored payload untouched and confines the behaviour to this decoder.

Reading missing bytes as 0 has a semantic cost I should be honest about. An absent error byte becomes error 0, which probably maps to "no error" in `DeviceError`. An absent heater position becomes position 0. For the tail fields that is the sensible default, since a frame without them carries no error to report. For the leading fields, a payload too short to contain even the state would also read 0. I apply the same rule there rather than special-casing it, so that no getter on this class can throw on length. I keep the header comment accurate about this instead of claiming a minimum length.

The composed getters change shape slightly. `getTimeAsMinutes` and `getRemainingTimeAsMinutes` will be built from `getTimeHours() * 60 + getTimeMinutes()` and the remaining-time equivalents. They then follow the same decoding rule automatically instead of repeating the indexing. The worked example in the remaining-time comment still holds: hours 0 and minutes 45 give 45. The `getProduct` and `getPowerRecoveryFlag` constants stay exactly as they are.

`toString` will be rebuilt on the getters. The labels and their order stay the same: program, temperature, timeHours, timeMinutes, the remaining pair, heating, state, heater position, error. Only the values now come from the decoded accessors. Its comment currently promises an exception for payloads under sixteen bytes. That becomes false, so I replace it with a comment saying it reports decoded values and prints 0 for missing fields. I keep the note that product is left out. I do not add new fields to the output, because that is not what this change is about.

Comments need mending in three places. The file header loses the sixteen-byte requirement and gains the unsigned-versus-raw rule and the zero-for-missing rule. The `getTemperature` comment no longer claims the others stay signed; it just gives the -56 to 200 example as the general rule. The `toString` comment is the third.

Two examples show the difference. Take a sixteen-byte payload whose byte 2 is -56 and byte 13 is -126, with ordinary small values elsewhere. Today `getTemperature` gives 200, `getCounterPowerFailure` gives -126, and `toString` shows "temperature=-56". After the change the getters give 200 and 130, and `toString` shows "temperature=200". Now take a nine-byte payload holding only bytes 0 to 8. Today `getError`, `getHeatingPosition`, `getCounterPowerFailure` and `toString` all throw `ArrayIndexOutOfBoundsException`. Afterwards they return 0, 0 and 0, and `toString` ends with "heater position=0, error=0}".

For ordinary frames nothing a caller sees moves. Hours and minutes stay below 128, state and error remain raw bytes, and program numbers are probably small, so the cook and control fragments get identical values. The no-argument instance used as a factory by the network class never has its getters called, so the readers' dependence on `value.length` does not matter for it.

A test should pin down several things. A full sixteen-byte payload with small values decodes exactly as before, including both minute totals. Bytes at or above 0x80 in the temperature, heater-position and counter slots come back in the 128 to 255 range, and `toString` prints that same temperature. `getState` and `getError` still return the raw negative byte for inputs like 0x90. Finally, a nine-byte payload lets every getter and `toString` run without throwing, with the tail fields at 0.

@@ -2,7 +2,9 @@
  * Decodes another multicooker status layout into the shared MulticookerResponse getters. It reads
  * bytes 0 and 2 to 8 at the same positions as Multicooker800Response but reports product as 0. It
  * adds a heater position at byte 10, a power-failure counter at byte 13 and an error code at byte
- * 15, so those getters need a payload of at least sixteen bytes.
+ * 15. Numeric fields are read as unsigned bytes while state and error keep their raw byte code,
+ * and any byte past the end of the payload reads as 0, so a short payload never makes a getter or
+ * toString throw.
  */
 package com.quarera.connection.bluetooth.manager.redmond.protocol.response;
 
@@ -10,15 +12,37 @@
         extends MulticookerResponse
         implements ResponseFactory<Multicooker92Response> {
 
+    private static final int PROGRAM = 0;
+    private static final int TEMPERATURE = 2;
+    private static final int TIME_HOURS = 3;
+    private static final int TIME_MINUTES = 4;
+    private static final int REMAINING_TIME_HOURS = 5;
+    private static final int REMAINING_TIME_MINUTES = 6;
+    private static final int HEATING = 7;
+    private static final int STATE = 8;
+    private static final int HEATING_POSITION = 10;
+    private static final int COUNTER_POWER_FAILURE = 13;
+    private static final int ERROR = 15;
+
     public Multicooker92Response() {}
 
     public Multicooker92Response(byte id, byte[] value) {
         super(id, value);
     }
 
+    // Reads the byte at index as 0..255, or 0 when the payload ends before it.
+    private int unsignedAt(int index) {
+        return index < value.length ? value[index] & 0xFF : 0;
+    }
+
+    // Reads the raw byte code at index, or 0 when the payload ends before it.
+    private byte byteAt(int index) {
+        return index < value.length ? value[index] : 0;
+    }
+
     @Override
     public int getProgram() {
-        return value[0];
+        return unsignedAt(PROGRAM);
     }
 
     @Override
@@ -28,61 +52,60 @@
 
     @Override
     public int getTemperature() {
-        // Adds 256 to negative bytes to undo Java's signed byte, mapping -56 to 200; the other
-        // getters return the signed value unchanged.
-        return value[2] < 0 ? value[2] + 256 : value[2];
+        // Read as unsigned like every other numeric field, so the byte -56 reports 200.
+        return unsignedAt(TEMPERATURE);
     }
 
     @Override
     public int getTimeHours() {
-        return value[3];
+        return unsignedAt(TIME_HOURS);
     }
 
     @Override
     public int getTimeMinutes() {
-        return value[4];
+        return unsignedAt(TIME_MINUTES);
     }
 
     @Override
     public int getTimeAsMinutes() {
-        return value[3] * 60 + value[4];
+        return getTimeHours() * 60 + getTimeMinutes();
     }
 
     @Override
     public int getRemainingTimeHours() {
-        return value[5];
+        return unsignedAt(REMAINING_TIME_HOURS);
     }
 
     @Override
     public int getRemainingTimeMinutes() {
-        return value[6];
+        return unsignedAt(REMAINING_TIME_MINUTES);
     }
 
     @Override
     public int getRemainingTimeAsMinutes() {
         // Remaining hours and minutes at bytes 5 and 6 merge into one count, for example 0 and 45
         // give 45 minutes.
-        return value[5] * 60 + value[6];
+        return getRemainingTimeHours() * 60 + getRemainingTimeMinutes();
     }
 
     @Override
     public boolean isHeating() {
-        return value[7] == 1;
+        return unsignedAt(HEATING) == 1;
     }
 
     @Override
     public byte getState() {
-        return value[8];
+        return byteAt(STATE);
     }
 
     @Override
     public int getHeatingPosition() {
-        return value[10];
+        return unsignedAt(HEATING_POSITION);
     }
 
     @Override
     public int getCounterPowerFailure() {
-        return value[13];
+        return unsignedAt(COUNTER_POWER_FAILURE);
     }
 
     @Override
@@ -93,7 +116,7 @@
 
     @Override
     public byte getError() {
-        return value[15];
+        return byteAt(ERROR);
     }
 
     @Override
@@ -103,19 +126,20 @@
 
     @Override
     public String toString() {
-        // Reads byte 15, so a payload under sixteen bytes makes toString throw
-        // ArrayIndexOutOfBoundsException. Product is left out because getProduct always returns 0.
+        // Reports the decoded getter values, so temperature matches getTemperature and a short
+        // payload prints 0 for the missing fields instead of throwing. Product is left out because
+        // getProduct always returns 0.
         return "Multicooker92Response{" +
-                "program=" + value[0] +
-                ", temperature=" + value[2] +
-                ", timeHours=" + value[3] +
-                ", timeMinutes=" + value[4] +
-                ", remainingTimeHours=" + value[5] +
-                ", remainingTimeMinutes=" + value[6] +
-                ", heating=" + (value[7] == 1) +
-                ", state=" + value[8] +
-                ", heater position=" + value[10] +
-                ", error=" + value[15] +
+                "program=" + getProgram() +
+                ", temperature=" + getTemperature() +
+                ", timeHours=" + getTimeHours() +
+                ", timeMinutes=" + getTimeMinutes() +
+                ", remainingTimeHours=" + getRemainingTimeHours() +
+                ", remainingTimeMinutes=" + getRemainingTimeMinutes() +
+                ", heating=" + isHeating() +
+                ", state=" + getState() +
+                ", heater position=" + getHeatingPosition() +
+                ", error=" + getError() +
                 '}';
     }
 }
